The trophy-list filter panel can show a state that does not match what it reports. If it receives a filter key it does not recognise, or null, it checks no status button. A sort code outside 0 to 4 likewise checks no sort button. The getters still report "all" and name sort, or whatever button was checked earlier. Before the setters run, a group the layout leaves empty looks unselected. Unknown or missing values should fall back to the defaults the getters already use, and both groups should always show a selection. That way what the user sees is what gets applied and saved.

The panel keeps two radio groups. Strings go in and out of the status group, and integers 0 to 4 go in and out of the sort group. The getters and setters disagree on one point. getCurrentFilter starts from "FILTER_TROPHY_ALL" and keeps it when getCheckedRadioButtonId returns -1. getCurrentSort starts from 0 in the same situation. So "nothing checked" is reported as all and as name sort. The setters do not use those defaults, though. setCurrentFilter tests the three known keys and does nothing for anything else. setCurrentSort tests the five codes and does nothing outside them. Both then restyle, so the icons and text match whatever state the group is left in.

That gap causes two visible problems. First, suppose the group has nothing checked, because the layout checks nothing and the value passed in is unknown. Every button is then drawn unchecked: icon alpha 120, panel text color and normal weight. The getter still returns the default, and the callers pass that to the adapter and store it in preferences. The user sees no filter selected, yet one is applied. Second, suppose the layout, or an earlier call, left a different button checked. The unknown value then leaves that button in place, and the getter reports it. A value the caller never asked for is applied and saved.

The values come from the adapter, which probably restores them from stored preferences. Callers put them back with putString and putInt right after reading the getters. So a stale or damaged stored value is the realistic source of bad input, and null is possible for the filter string. "FILTER_TROPHY_ALL".equals(null) is false, so null falls through every branch today.

I want the setters to normalise their input before choosing a button. A filter that is not one of the three known keys becomes the default key. A sort code below 0 or above 4 becomes the default code. After that the existing if/else chains run unchanged and always check exactly one button. I prefer this to an extra else branch that checks mAllRadioButton directly. Normalising to the same value the getter falls back to keeps the two sides tied. To make that tie explicit, I introduce two private constants, one for the default filter and one for the default sort. getCurrentFilter and getCurrentSort start from them, and the setters substitute them. The key strings themselves stay exactly as they are, because they are stored in preferences and read back.

The constructor needs a matching change. Today it wires the listeners but checks nothing and styles nothing, and the file header says callers must set both values first. Both callers do call setCurrentFilter and setCurrentSort right away. Still, the panel should not depend on that to look consistent. After the listeners are set, I check the default button in each group whose checked id is View.NO_ID. Then I call toggleDisplayFilter and toggleDisplaySort. The explicit restyle matters for a group the layout already checked. No check change fires there, so the listener would never style it. If setChecked does fire the listener, the extra restyle is harmless: it just applies the same styling again. View is already imported, so View.NO_ID needs no new import, and mContext is assigned before any of this runs.

I considered an alternative: have the getters check the default button when they find nothing checked. Getters that change the view are surprising. They would also restyle in the middle of the callers' apply sequence, so I keep the getters read-only. I also considered rejecting bad input with an exception. The callers hand over whatever the adapter holds, with no handling around it, so a crash over a stale preference would be worse than falling back to the default.

Here is the filter case. Suppose setCurrentFilter(null) runs on a group with nothing checked. Today no button is checked, all three are drawn dimmed, and getCurrentFilter returns "FILTER_TROPHY_ALL". With the change, null becomes "FILTER_TROPHY_ALL", the all button is checked and tinted green_dark at alpha 255 in bold accent text, and the getter returns the same key. Now suppose the layout had already checked the earned button. Today setCurrentFilter("FILTER_TROPHY_OTHER") leaves earned checked, and getCurrentFilter returns "FILTER_TROPHY_EARNED". With the change, all is checked and "FILTER_TROPHY_ALL" is returned.

Here is the sort case. setCurrentSort(7) today checks nothing. If nothing was checked, getCurrentSort returns 0 while no sort button is highlighted. If rarity was checked, it returns 4, which the caller then stores. With the change, 7 becomes 0, the name button is checked and drawn in the accent color, and getCurrentSort returns 0 either way. Codes 0 through 4 are untouched. The bounds test is CONSTANT_SORT < 0 || CONSTANT_SORT > 4, so 0 and 4 still reach the name and rarity branches. I reassign the parameter rather than add a local, so the existing chain reads the normalised value without further changes.

Valid input behaves exactly as before. The known keys and codes reach the same branches and check the same buttons. Each getter still returns the same value for every checked button, and the round trip described in the getCurrentSort comment still holds. The only differences a caller can observe are for inputs outside the known set. There the checked button, and so the getter's result, is now the default rather than whatever was left over. The constructor now also leaves both groups checked and styled.

Several comments become false and need updating. The file header says the constructor applies no styling and that callers must set both values before the panel shows the state. The setCurrentFilter comment says an unknown key checks nothing. The setCurrentSort comment says a code outside 0 to 4 checks nothing. The getter comments mention the defaults only as literals, so they should now refer to the shared default and say that the setters fall back to it.

A test should cover several things. setCurrentFilter(null) and setCurrentFilter with an unknown key should leave the all button checked and getCurrentFilter returning "FILTER_TROPHY_ALL", even when another button was checked before. setCurrentSort(-1) and setCurrentSort(5) should check the name button and make getCurrentSort return 0. setCurrentSort(0) and setCurrentSort(4) should still check name and rarity, to pin the bounds. Constructing the panel on a layout with no checked buttons should leave one checked button in each group, with the checked icons at alpha 255. Every valid key and code should still round-trip through its setter and getter.

@@ -3,9 +3,11 @@
  * group (all, missing, earned) and a sort group of five buttons. Any check change in a group
  * restyles every button in it through toggleRadioButton, which marks the checked one by icon tint,
  * alpha, text color and bold font. Filters are passed as strings and sorts as integers 0 to 4. The
- * setters check the matching button and restyle, and the getters map the checked button back. The
- * constructor restores no filter or sort and applies no styling, so callers set both before the
- * panel shows the current state.
+ * setters check the matching button and restyle, and the getters map the checked button back. A
+ * filter key or sort code the panel does not know, null included, falls back to all and to name
+ * sort, the same values the getters report when nothing is checked. The constructor checks those
+ * defaults when the layout leaves a group empty and styles both groups, so the panel never shows an
+ * unchecked group; callers still set the current filter and sort before it is shown.
  */
 package com.dranelix.yapsnapp.filter;
 
@@ -27,6 +29,16 @@
 import com.dranelix.yapsnapp.utils.ThemeUtils;
 
 public class TrophyListFilter {
+
+    /**
+     * Reported when no status button is checked and applied for a null or unknown filter key.
+     */
+    private static final String DEFAULT_FILTER = "FILTER_TROPHY_ALL";
+
+    /**
+     * Name sort. Reported when no sort button is checked and applied for a code outside 0 to 4.
+     */
+    private static final int DEFAULT_SORT = 0;
 
     private CheckBox mDisplaySpoilers;
 
@@ -84,13 +96,27 @@
                 toggleDisplaySort();
             }
         });
-    }
-
-    /**
-     * Returns one of three keys. With no button checked the id is -1, so the ALL default is kept.
+
+        // A layout without a checked button would otherwise show an empty group while the getters
+        // report the defaults. Checking fires the listeners; the explicit restyle covers a group the
+        // layout already checked, where no change is fired.
+        if (mStatusRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            mAllRadioButton.setChecked(true);
+        }
+        toggleDisplayFilter();
+
+        if (mTrophySortRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            mSortAlphaRadioButton.setChecked(true);
+        }
+        toggleDisplaySort();
+    }
+
+    /**
+     * Returns one of three keys. With no button checked the id is -1, so DEFAULT_FILTER is kept,
+     * the same key setCurrentFilter falls back to.
      */
     public String getCurrentFilter() {
-        String filter = "FILTER_TROPHY_ALL";
+        String filter = DEFAULT_FILTER;
         switch (mStatusRadioGroup.getCheckedRadioButtonId()) {
             case R.id.status_all_radio_button:
                 filter = "FILTER_TROPHY_ALL";
@@ -106,10 +132,16 @@
     }
 
     /**
-     * An unknown key checks nothing, but the restyle still runs so the buttons match whatever is
-     * already checked.
+     * A null or unknown key is replaced by DEFAULT_FILTER, so the all button is checked instead of
+     * leaving whatever button was checked before, and the panel shows the filter that
+     * getCurrentFilter reports.
      */
     public void setCurrentFilter(String filter) {
+        if (!"FILTER_TROPHY_ALL".equals(filter) && !"FILTER_TROPHY_EARNED".equals(filter)
+                && !"FILTER_TROPHY_MISSING".equals(filter)) {
+            // For instance a stale or corrupt stored value.
+            filter = DEFAULT_FILTER;
+        }
         if ("FILTER_TROPHY_ALL".equals(filter)) {
             mAllRadioButton.setChecked(true);
         } else if ("FILTER_TROPHY_EARNED".equals(filter)) {
@@ -123,10 +155,11 @@
     /**
      * Codes are name 0, PSN 1, trophies 2, last earned 3 and rarity 4, the same ones
      * setCurrentSort uses. A value therefore round-trips: checking rarity gives 4, and
-     * setCurrentSort(4) checks rarity again. No checked button also yields 0.
+     * setCurrentSort(4) checks rarity again. No checked button yields DEFAULT_SORT, 0, which is
+     * also what setCurrentSort checks for a code outside that range.
      */
     public int getCurrentSort() {
-        int sort = 0;
+        int sort = DEFAULT_SORT;
         switch (mTrophySortRadioGroup.getCheckedRadioButtonId()) {
             case R.id.trophy_sort_name_radio_button:
                 sort = 0;
@@ -149,9 +182,14 @@
 
     /**
      * The branches are not in numeric order, but each code maps to the same button as in
-     * getCurrentSort. A code outside 0 to 4 checks nothing, though the restyle still runs.
+     * getCurrentSort. A code outside 0 to 4 is replaced by DEFAULT_SORT, so name sort is checked
+     * instead of leaving whatever button was checked before.
      */
     public void setCurrentSort(int CONSTANT_SORT) {
+        if (CONSTANT_SORT < 0 || CONSTANT_SORT > 4) {
+            // For instance a stale or corrupt stored code.
+            CONSTANT_SORT = DEFAULT_SORT;
+        }
         if(CONSTANT_SORT == 0) {
             mSortAlphaRadioButton.setChecked(true);
         } else if (CONSTANT_SORT == 1) {
